Apps that run more than one process, such as a main process plus a separate service process, get a skewed memory figure. When working out the app's own footprint, only the first running process of the package is measured. The used-memory percentage therefore leaves out only part of the app's memory, and there is no way to ask for the app's total.

I want callers to be able to ask for the app's memory summed over all its running processes, and for the used percentage to leave all of that out. Existing calls must give exactly the same results as today.

Today `getSelfMemory` walks the list from `getRunningAppProcesses`. For each process it compares `pkgList[0]` with the context's package name, ignoring case. On the first match it stores `procInfo.pid` in `myPid` and breaks out of the loop. It then passes a one-element array to `getMemoryInfosByPids`. It accepts the result only if exactly one `Debug.MemoryInfo` comes back, and reports that entry's `getTotalPss()` in kB. `getUsedMemoryPercentage` subtracts that value times 1024, together with `availMem`, from the total, then scales by 100.

The gap is the `break`. An app that declares extra processes with `android:process` usually has them listed with the same first package. The loop stops at whichever one the system happens to list first. That process's PSS is subtracted, and the others count as "used by something else". The figure is slightly wrong, and the order of the process list decides which process gets measured.

I don't want to change the meaning of the existing no-argument methods. A caller may rely on the current single-process number, and the task asks that those calls stay the same. So I'm adding boolean-taking variants, `getSelfMemory(boolean allProcesses)` and `getUsedMemoryPercentage(boolean allProcesses)`. The old methods forward `false`, so today's behaviour becomes one setting of the new code instead of a second copy of it.

I considered a few ways to find the other processes. One is matching on the process name prefix. Another is checking every entry of `pkgList` instead of only the first. I'm keeping the exact comparison the loop already uses, so `false` and `true` find the same set of processes and differ only in whether the loop stops at the first match. With `false`, the pids list holds the first match and the loop breaks, exactly as now. With `true`, every matching pid goes into the list. Widening the match rule at the same time would change which processes count even in single-process mode. That is a separate question.

`getMemoryInfosByPids` already takes an `int[]`, and the reflected `getProcessMemoryInfo` accepts several pids in one call, so all pids go in one request. I collect them in an `ArrayList<Integer>`, which needs a new `java.util.ArrayList` import, and copy them into an `int[]`. The `myPid != -1` sentinel becomes an emptiness check on the list. The result check `myMems.length == 1` generalises to `myMems.length == pids.length`, so a partial answer is still treated like a failed call and gives 0. Summing replaces the single assignment.

For a single pid, the summing loop adds one `getTotalPss()` to 0, the same value the old code assigned. A null entry in the array would throw in both versions, so failure behaviour stays the same there. If reflection fails, `infos` is null and the result stays 0 as before. If no process matches, the list is empty, no call is made, and the result is 0, just as `myPid == -1` gave before. An `int` sum of kB values is far from overflowing for any realistic set of processes. The multiplication by `1024L` in the percentage still widens to `long` before subtracting.

Here is a worked example. The total is 4,000,000,000 bytes and the available memory is 1,000,000,000. The main process has a PSS of 102,400 kB and a service process has 20,480 kB. Today, and with `false`, self memory is 102,400 kB. Used is then 3,000,000,000 − 104,857,600 = 2,895,142,400 bytes, and the percentage is 72. With `true`, self memory is 122,880 kB, or 125,829,120 bytes. Used becomes 2,874,170,880 bytes, and 287,417,088,000 / 4,000,000,000 truncates to 71. If the app runs only one process, both settings give 72.

The existing comment on the loop says the first match supplies the pid. That stays true only for the default, so I'm rewording it to say that every match is kept when all processes are requested. The worked example in `getUsedMemoryPercentage` describes the default path and stays correct. I'm adding short Javadoc to the two new methods explaining what the flag changes.

A test should pin down several cases. With two matching processes, `getSelfMemory(true)` returns the sum of both PSS values, and `getSelfMemory()` and `getSelfMemory(false)` return only the first listed one. With one matching process, all three return the same value. When `getProcessMemoryInfo` returns fewer entries than pids, the result is 0. `getUsedMemoryPercentage()` must keep equalling `getUsedMemoryPercentage(false)`.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemoryUtils {
@@ -51,10 +52,18 @@
 	}
 
 	public static int getUsedMemoryPercentage() {
+		return getUsedMemoryPercentage(false);
+	}
+
+	/**
+	 * With allProcesses true, the PSS of every running process of this app is left out of the used
+	 * share instead of only the first matching process.
+	 */
+	public static int getUsedMemoryPercentage(boolean allProcesses) {
 		long mTotalMemory = getTotalMem();
 
 		ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
-		int selfMemory = getSelfMemory();
+		int selfMemory = getSelfMemory(allProcesses);
 		// getTotalPss reports kB while the other two terms are bytes.
 		long usedMem = mTotalMemory - memoryInfo.availMem - selfMemory * 1024L;
 		// Example: total 4,000,000,000, available 1,000,000,000 and own PSS 102,400 kB give
@@ -65,10 +74,18 @@
 	}
 
 	public static int getSelfMemory() {
+		return getSelfMemory(false);
+	}
+
+	/**
+	 * With allProcesses false only the first running process of this package is measured; with true
+	 * the PSS values (kB) of all matching processes are summed.
+	 */
+	public static int getSelfMemory(boolean allProcesses) {
 		int mSelfMemory = 0;
 		Context context = CarryLitchiApplication.getInstance();
 		if (context != null) {
-			int myPid = -1;
+			List<Integer> myPids = new ArrayList<Integer>();
 			String packName = "";
 			ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningAppProcessInfo> procList = mActivityManager.getRunningAppProcesses();
@@ -76,19 +93,27 @@
 				if (procInfo == null)
 					continue;
 				String[] pkgList = procInfo.pkgList;
-				// Only the first package of each process is compared, ignoring case, and the first
-				// match supplies the pid.
+				// Only the first package of each process is compared, ignoring case. The first match
+				// supplies the pid, unless allProcesses asks for every match to be kept.
 				packName = pkgList[0];
 				if (packName.equalsIgnoreCase(context.getPackageName())) {
-					myPid = procInfo.pid;
-					break;
+					myPids.add(procInfo.pid);
+					if (!allProcesses) {
+						break;
+					}
 				}
 			}
 
-			if (myPid != -1) {
-				Debug.MemoryInfo[] myMems = getMemoryInfosByPids(mActivityManager, new int[] { myPid });
-				if (myMems != null && myMems.length == 1) {
-					mSelfMemory = myMems[0].getTotalPss();
+			if (!myPids.isEmpty()) {
+				int[] pids = new int[myPids.size()];
+				for (int i = 0; i < pids.length; i++) {
+					pids[i] = myPids.get(i);
+				}
+				Debug.MemoryInfo[] myMems = getMemoryInfosByPids(mActivityManager, pids);
+				if (myMems != null && myMems.length == pids.length) {
+					for (Debug.MemoryInfo myMem : myMems) {
+						mSelfMemory += myMem.getTotalPss();
+					}
 				}
 			}
 
